On the language selection screen, every tap on a language button is passed straight to the setup activity, however many taps there are. A quick double tap, or a tap on one language and then another before the screen changes, reports several choices in a row. The activity then moves on more than once, possibly with two different locales. Only the first choice from a given list should count, and the buttons should visibly stop accepting taps once a language has been picked. The list should work again whenever it is rebuilt, for example when the user comes back to this step.

Today `inflateLanguages` builds one button per entry in the activity's `Languages`. It stores each locale as the button's tag. Each button gets a click listener that checks `mSetupActivity` for null and then calls `onLanguageSelected` with that tag. Nothing records that a choice has already been made. A second click, on the same button or another one, calls `onLanguageSelected` again. The buttons stay enabled after the first tap, so the screen gives no sign that the choice went through.

This is a real window, not a theoretical one. The setup activity swaps fragments with `beginTransaction().replace(...).commit()`, and commits run asynchronously. `onLanguageSelected` probably starts a similar transaction or some work for the chosen locale. Until that work runs, this fragment is still on screen and still takes input, and two taps in that time mean two reports. Take a list with two languages where the user taps the first and then the second within a frame or two. Today the activity receives both locale strings in order and acts on each. What I want is that it receives only the first locale, and both buttons turn disabled at that moment.

I track the choice with a boolean field, `mLanguageSelected`, owned by the fragment. The listener returns early when it is set. Otherwise it sets the flag, disables every language button, and only then calls the activity. Disabling the buttons alone is tempting, since `View` ignores clicks on disabled views. But a second click can already be queued behind the first one, and that click is still delivered after `setEnabled(false)`. The flag is what actually stops the second report. Disabling is the visible half of the change: the user sees that the list has stopped responding. That is why both exist.

The order inside the listener matters. The existing null check on `mSetupActivity` comes first and returns early. A click that arrives after detach therefore neither delivers anything nor marks the list as used. If it did, a later reattach could leave a list that silently ignores every tap. The flag is set before `onLanguageSelected` runs. If the activity does something synchronous that leads back into this fragment, it already sees the list as used.

Resetting the flag is where the fragment lifecycle matters. The fragment instance outlives its view when it sits on the back stack. `onCreateView` inflates a fresh layout with an empty `mLanguages`, and `onResume` calls `inflateLanguages` again once the data is there. If the flag survived that, a user coming back to this step would see enabled buttons that do nothing. So `inflateLanguages` clears the flag right after `removeAllViews`. The new buttons come from the layout enabled by default, so the new list and the flag agree with no extra step. The same applies when the activity calls `inflateLanguages` itself after its data arrives. That call produces a new list, and a new list is open for a choice.

The flag is deliberately not reset in `onResume` alone. `onResume` only reaches `inflateLanguages` when `getODP()` is non-null. In the loading branch there are no buttons to protect, so tying the reset to the rebuild is both enough and exact. I also considered resetting in `onDestroyView`. That would leave a gap where the activity calls `inflateLanguages` on a live view without any resume in between, and the choice from the old buttons would still block the new ones.

For disabling I add a small private helper, `setLanguageButtonsEnabled`. It walks the children of `mLanguages` and calls `setEnabled` on each. Every child of that layout is a button from `R.layout.setup_button`, because `inflateLanguages` clears the layout and then only adds those buttons. Walking the container avoids keeping a separate list of button references that would also need clearing on rebuild. The helper takes a boolean rather than being a plain disable method. That keeps it usable if re-enabling from a failed selection is ever wanted, and it costs nothing now.

No public signature changes. `inflateLanguages` stays public and keeps its behaviour of clearing, rebuilding, hiding the spinner and showing the list, so the activity's `f.inflateLanguages()` call works as before. The only difference a caller can see is that `onLanguageSelected` is called at most once per built list. The locale string it receives is still the tag of the clicked button. The class header comment describes tapping as passing the locale back, so I update it to say that only the first tap counts and that rebuilding re-arms the list. The new field gets a short comment explaining when it is set and cleared.

Edge cases. An empty language list builds no buttons, and the helper's loop does nothing, so that case is unchanged. A click after detach still does nothing, as before. Rotation or process death recreates the fragment with the flag at its default `false`, which matches the fresh buttons. I do not save the flag in the instance state, because a choice that was already delivered has already moved the activity on.

A test should pin down several things. Performing clicks on two different buttons in a row results in exactly one `onLanguageSelected` call, carrying the first button's tag. After that click, every child of the language layout reports `isEnabled() == false`. A second `inflateLanguages` call, whether through `onResume` or directly, yields enabled buttons that deliver a click again. Finally, a click performed after `onDetach` delivers nothing and does not block the buttons built after a later attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning circle until the hosting SetupActivity has its data, then builds one button per
  * language from that data's language list. Tapping a button passes that language's locale string
- * back to the activity. onResume picks between the waiting and the filled state on every resume,
+ * back to the activity once: the first tap disables every language button, so a quick second tap
+ * cannot report another choice while the activity is still moving on. Rebuilding the list enables
+ * them again. onResume picks between the waiting and the filled state on every resume,
  * and inflateLanguages is public, so it can also be called from outside once the data is ready.
  */
 package com.evsario.xcell.fragments;
@@ -42,6 +44,12 @@
      */
     private SetupActivity mSetupActivity;
 
+    /**
+     * True once a language from the current set of buttons has been passed to the activity. Cleared
+     * each time inflateLanguages rebuilds the list, since the fragment outlives its buttons.
+     */
+    private boolean mLanguageSelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_select_language, container, false);
@@ -78,6 +86,8 @@
         // Clearing first keeps repeated calls, such as one per onResume, from piling up duplicate
         // buttons.
         mLanguages.removeAllViews();
+        // The new buttons start enabled, so a choice made from the old ones must not block them.
+        mLanguageSelected = false;
 
         Languages languages = mSetupActivity.getODP().languages;
 
@@ -95,10 +105,19 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click arriving after detach finds the field null and does nothing.
-                    if (mSetupActivity != null) {
-                        mSetupActivity.onLanguageSelected((String)v.getTag());
+                    // A click arriving after detach finds the field null and does nothing, and
+                    // does not mark the list as used either.
+                    if (mSetupActivity == null) {
+                        return;
                     }
+                    // Clicks already queued behind the first one still arrive after the buttons
+                    // are disabled, so the flag is what stops a second choice being reported.
+                    if (mLanguageSelected) {
+                        return;
+                    }
+                    mLanguageSelected = true;
+                    setLanguageButtonsEnabled(false);
+                    mSetupActivity.onLanguageSelected((String)v.getTag());
                 }
             });
             mLanguages.addView(button);
@@ -106,6 +125,16 @@
         // Stops the spinner and then reveals the finished list.
         hideLoading();
         mLanguages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables every button currently in the language list, so the list shows whether a
+     * choice can still be made.
+     */
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        for (int i = 0, N = mLanguages.getChildCount(); i < N; i++) {
+            mLanguages.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void hideLoading(){
